The filter tables can only append rows or delete all of them. Replacing the stored list therefore takes two separate steps: clear the table, then save the new list. The clear commits on its own. If the save then fails, for example because one filter cannot be serialized, the table is left empty and the user's saved or custom filters are gone. I want a single call that replaces the whole stored list as one all-or-nothing step: either the new list is stored in full, or the old list stays exactly as it was. Existing append and clear behaviour must not change.

The table keeps one filter per row in a single FILTER column, as JSON from LoganSquare. There are two ways to write to it. saveFilters goes through insertAll. That method opens a transaction, binds and executes the cached insert statement once per filter, and marks the transaction successful only after the loop ends. clearFilters runs a plain DELETE through execSQL. The javadoc on saveFilters says that replacing the stored list means calling clearFilters first. So the documented way to replace is two independent database operations.

That split is the weakness. The DELETE in clearFilters is not inside any transaction that insertAll opens. It commits as soon as it runs. Then insertAll starts its own transaction. bindFilter turns an IOException from LoganSquare.serialize into a RuntimeException with the text "Can't serialize". That exception leaves the loop before setTransactionSuccessful, and endTransaction rolls back the rows inserted so far. The rollback is correct for an append. For a replace, it rolls back to an empty table, because the deletion happened earlier and is already durable. The same thing happens if the process dies between the two calls.

Here is an example. The table holds two filters, A and B. A caller wants to store C and D instead, and D fails to serialize. Under the present lines, clearFilters removes A and B and commits. saveFilters inserts C, hits D, throws, and rolls back C. loadFilters now returns an empty list, and A and B are lost. What I want: the same request throws the same RuntimeException, but loadFilters still returns A and B. When C and D both serialize, the result is C and D, in that order.

The fix that the code itself points to is to run the delete inside the transaction that insertAll already opens. insertAll already has the structure I need. It calls beginTransaction, keeps the work in a try block, calls setTransactionSuccessful only on the happy path, and calls endTransaction in finally. If the DELETE runs after beginTransaction, it joins that transaction. On Android, execSQL inside an open transaction on the same SQLiteDatabase runs on the same connection and is committed or rolled back together with the inserts. So a failure anywhere in the loop also undoes the delete.

I considered two alternatives. One is to make clearFilters open its own transaction and ask callers to wrap both calls in an outer transaction. That pushes transaction handling onto every caller and is easy to get wrong. The subclasses only supply a table name, and nothing else in the code manages transactions, so callers would probably not do it. The other is to change saveFilters itself to replace instead of append. That would silently change what existing callers get, because saveFilters is documented as append-only. Someone may rely on appending, so I leave it alone.

So I add a boolean parameter to insertAll, replaceExisting. saveFilters passes false and behaves exactly as before. A new public method, replaceFilters, passes true. When the flag is set, insertAll deletes every row first, inside the transaction and inside the synchronized block, and then runs the same insert loop. Putting the delete inside the synchronized block keeps the existing promise of that lock. It stops two saves on the same table object from interleaving, and that now covers the delete as well as bind and execute. I update the comment above the lock to say so. I also extend the comment on the transaction to say that it covers the delete of a replacing save.

I pull the DELETE statement out of clearFilters into a small private helper, deleteAllRows, so that the SQL text lives in one place. clearFilters calls the helper and runs exactly the same statement as before. Outside a transaction it still commits immediately, so its behaviour does not change. Inside insertAll, the same helper joins the open transaction. I give the helper a short javadoc that states this, because the whole feature depends on it.

The comment in bindFilter's catch block says that a serialization failure makes endTransaction roll back every row already inserted in that save. That is still true, but it is now incomplete for a replacing save, where the rollback also brings back the deleted rows. I extend that comment. The javadoc on saveFilters also has to change, because it tells callers to call clearFilters first to replace the list. I point it at replaceFilters instead and note why the old two-step pattern is risky. The two-step pattern still works, so I describe it as weaker rather than forbidden.

Edge cases. An empty list passed to replaceFilters deletes every row, inserts nothing, and commits, so the table ends up empty. That matches clearFilters, and I say so in the javadoc. For a table that is already empty, replace behaves like an append. A null list would fail in the for loop, just as it does for saveFilters today. The delete has already run inside the transaction by then, so the failure rolls it back and the old rows survive. That is the right outcome, and I do not need an extra guard for it.

Nested transactions need a thought. If a caller has already opened a transaction on the database, beginTransaction inside insertAll nests, and the outer transaction decides the final commit. A failure in the inner one marks the whole transaction as failed. That is the usual Android behaviour and is the same as for saveFilters today, so replace introduces nothing new there.

The insert statement is still compiled lazily by getInsertStatement and shared between saveFilters and replaceFilters. That is fine, because both go through the same synchronized block on that statement. The select path is untouched. loadFilters still reads every row in cursor order, and it still adds a null for any row that fails to parse. That behaviour is not part of this task, so I leave it alone.

Compatibility: the two subclasses only override getTableName and inherit everything else, so they gain replaceFilters with no change on their side. insertAll is private, so changing its signature affects no other file. The public methods saveFilters, clearFilters and loadFilters keep their signatures and results. The stored format stays the same: one TEXT column holding the LoganSquare JSON, with no schema change. Existing databases therefore keep working, and createTableIfMissing needs nothing new.

A test should pin down three cases. First, replacing A and B with C and D on success leaves exactly C and D in that order. Second, a replace where serializing one filter throws leaves the original A and B readable through loadFilters, and the exception still carries the same "Can't serialize" text. Third, saveFilters still appends, so saving C onto A and B gives A, B, C. It is also worth checking that replaceFilters with an empty list empties the table, and that clearFilters on its own still removes everything.

The change stays small and stays within this class's job of storing filter lists. It closes a real gap: replacing a list, which is probably the most common write for saved and custom filters, was not atomic, and the code's own documentation recommended the unsafe sequence.

@@ -52,18 +52,29 @@
             insertStatement.bindString(1, LoganSquare.serialize(wrapper));
         } catch (IOException e) {
             // A serialization failure escapes from insertAll before setTransactionSuccessful, so
-            // endTransaction rolls back every row already inserted in that save.
+            // endTransaction rolls back every row already inserted in that save and, for a
+            // replacing save, also restores the rows that the save had deleted.
             throw new RuntimeException("Can't serialize");
         }
     }
 
-    private void insertAll(SQLiteStatement insertStatement, ArrayList<ApiFilterWrapper> filters) {
-        // The transaction makes each save all-or-nothing.
+    /**
+     * Writes the filters inside one transaction. When replaceExisting is true, every row already
+     * in the table is deleted in that same transaction before the new rows go in, so a failed
+     * or interrupted replace never leaves the table empty.
+     */
+    private void insertAll(SQLiteStatement insertStatement, ArrayList<ApiFilterWrapper> filters,
+                           boolean replaceExisting) {
+        // The transaction makes each save all-or-nothing, including the delete of a replacing
+        // save.
         database.beginTransaction();
         try {
             // Locking the cached statement stops two saves on the same table object from
-            // interleaving their bind and execute calls.
+            // interleaving their delete, bind and execute calls.
             synchronized(insertStatement) {
+                if (replaceExisting) {
+                    deleteAllRows();
+                }
                 for (ApiFilterWrapper filter : filters) {
                     bindFilter(insertStatement, filter);
                     insertStatement.execute();
@@ -145,18 +156,37 @@
         return selectQuery;
     }
 
+    /**
+     * Deletes every row of the table. Called inside an open transaction, the delete joins that
+     * transaction and is undone together with it when the transaction fails.
+     */
+    private void deleteAllRows() {
+        database.execSQL("DELETE FROM '" + getTableName() + "'");
+    }
+
     protected abstract String getTableName();
 
     /**
-     * Rows are appended and nothing is replaced; to replace the stored list, call clearFilters
-     * first.
+     * Rows are appended and nothing is replaced; to replace the stored list, call
+     * replaceFilters, which swaps the old rows for the new ones in one transaction. Calling
+     * clearFilters first still works, but leaves the table empty if the save then fails.
      */
     public void saveFilters(ArrayList<ApiFilterWrapper> filters) {
-        insertAll(getInsertStatement(), filters);
+        insertAll(getInsertStatement(), filters, false);
+    }
+
+    /**
+     * Replaces the stored list with the given filters in one transaction. The old rows are
+     * deleted and the new rows inserted together, so if serializing any filter fails the
+     * exception still reaches the caller and the table keeps the list it held before the call.
+     * An empty list leaves the table empty, like clearFilters.
+     */
+    public void replaceFilters(ArrayList<ApiFilterWrapper> filters) {
+        insertAll(getInsertStatement(), filters, true);
     }
 
     public void clearFilters() {
-        database.execSQL("DELETE FROM '" + getTableName() + "'");
+        deleteAllRows();
     }
 
     public ArrayList<ApiFilterWrapper> loadFilters() {
